An intention record can describe itself in words only through its state label, such as 待处理 or 已过滤. A salesperson who wants to pass a lead to a colleague has no ready text to copy or share, and a filtered record never says why it was filtered. Let a record give a short plain-text summary covering customer, intended car, city, channel, remark and state, including the filter reason where one applies. Unknown items should not appear, each item should stay on one line, and the customer's mobile number must stay out. Existing state labels and car conversion must not change.

The only display text the bean produces today is the result of getStateStr, which turns transformMark into one of four Chinese labels and falls back to an empty string. The header comment confirms that this function reads nothing except transformMark. The other behaviour, copyToIntentCar, builds an IntentionModel and is meant for code, not for a reader. Any screen that wants to describe a whole lead in words therefore has to collect the fields itself and decide how to treat the missing ones.

The need is clearest for a filtered record. With transformMark at -1 and filterReason set to "重复", getStateStr returns "已过滤", and the reason is lost unless the caller knows to look for it. I could extend getStateStr to append the reason, but IntentListAdapter puts its result straight into the state text view and IntentionDetailsActivity uses it as a subtitle. Both would suddenly show longer text, so getStateStr stays exactly as it is.

Instead I add one public function, getSummaryStr, and keep its helpers private. It pairs each label with a text, drops the pairs whose text is empty, and joins the rest with line breaks. The order is customer, car, city, channel, remark and state. A list of pairs suits this better than a chain of conditional appends, because the rule for skipping an empty item is written once and the order can be read from the list. The labels become private constants in the companion object, which already holds the state values.

The state line goes through a helper, describeState, that wraps getStateStr. It adds the reason in brackets only when transformMark equals STATE_ALREADY_FILTER and the reason is not blank. A record with transformMark 1 that still carries an old filterReason therefore reads "未转化" and nothing more. An unknown or null transformMark still gives an empty label, so the state line disappears instead of showing a label with nothing behind it.

For the car I considered reusing copyToIntentCar, since it already gathers brand and series. It returns null when there is no car sale name, however, so a customer who has settled on a brand and series but not on a model would have no car line at all. That rule is right for building an IntentionModel, but it is too strict for a description. The helper describeCar reads brandName, seriesName and carSaleName directly and uses whichever of them are filled.

Joining those three names blindly risks repetition, because a sale name may well begin with the series name. I leave a part out when any later part starts with it. With brandName "品牌甲", seriesName "车系乙" and carSaleName "车系乙 舒适版", the result is "品牌甲 车系乙 舒适版", where a plain join would show 车系乙 twice. If two parts are identical, the earlier one is dropped and the later one stays, so the name never vanishes completely. The check looks only at the start of the later part, so a sale name that mentions the series in the middle still repeats it. I accept that, because matching anywhere could remove a short brand name by accident.

The customer line uses customerNameReal when it has content and otherwise falls back to customerName. A remark is probably free text and may contain line breaks, which would break the rule of one line per item. A small helper, toSingleLine, trims each line, drops the blank ones and joins the rest with a space. It also turns null into an empty string, so every field can go through it and the null handling sits in a single place.

Here is a full example. Take customerName "客户甲", the car names above, no city, channelName "线上", intentionRemark "想试驾" and "周末到店" on two lines, transformMark -1 and filterReason "重复". The only descriptive text available now is "已过滤". The summary gives five lines: "客户：客户甲", "意向车型：品牌甲 车系乙 舒适版", "渠道：线上", "备注：想试驾 周末到店" and "状态：已过滤（重复）". An empty IntentListBean() gives just "状态：待处理", because transformMark defaults to 0.

The mobile number stays out on purpose. This text is meant to be pasted elsewhere, and once that happens the app has no control over who reads it. I state this in the comments, so that nobody later takes it for an oversight and adds the number. Price and timestamps are also left out for now, because their units would have to be confirmed before they could be printed responsibly.

Two comments need care. The companion comment says that getStateStr compares transformMark against "these values", which would no longer be accurate once label strings sit beside the state constants, so it should refer to the STATE values. There is also a side effect to weigh: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Instances probably travel only between screens of the same build, where this does not matter, but it is worth checking that no serialized copy is kept across app updates.

Tests should pin down the full example above, the empty bean, and a bean with a null transformMark and no other content, which must give an empty string. They should also cover a filter reason on a record that is not filtered, a record with brand and series but no sale name, and a set mobile number that never appears in the output. Finally, a check that getStateStr still returns plain "已过滤" when a reason is present protects the existing screens.

@@ -2,7 +2,8 @@
  * Holds one customer intention record as a Serializable data class with nullable fields, most of
  * them defaulted. It maps its transformMark to a display label and turns its car fields into an
  * IntentionModel. getStateStr reads only transformMark. copyToIntentCar reads the brand, series,
- * car and intentionId fields, and returns null when there is no car sale name.
+ * car and intentionId fields, and returns null when there is no car sale name. getSummaryStr
+ * describes the record as plain text and leaves the customer's mobile number out.
  */
 package com.melberix.ewalker.bean
 
@@ -12,7 +13,8 @@
 
 /**
  * Every parameter has a default, so IntentListBean() builds an empty record whose transformMark
- * and isOpportunity are 0 rather than null.
+ * and isOpportunity are 0 rather than null. The summary of such a record holds the state line
+ * alone.
  */
 data class IntentListBean(
     var baseChannelId: String? = "",
@@ -43,7 +45,7 @@
 ) : Serializable {
 
     /**
-     * getStateStr compares transformMark against these values, so with its default of 0 a new bean
+     * getStateStr compares transformMark against the STATE values, so with its default of 0 a new bean
      * reads as STATE_WAIT_DEAL.
      */
     companion object {
@@ -66,6 +68,14 @@
          * 被过滤掉的线索
          */
         const val STATE_ALREADY_FILTER = -1
+
+        // Labels in front of the lines of getSummaryStr.
+        private const val LABEL_CUSTOMER = "客户"
+        private const val LABEL_CAR = "意向车型"
+        private const val LABEL_CITY = "城市"
+        private const val LABEL_CHANNEL = "渠道"
+        private const val LABEL_REMARK = "备注"
+        private const val LABEL_STATE = "状态"
     }
 
 
@@ -78,6 +88,21 @@
             STATE_ALREADY_FILTER -> "已过滤"
             else -> ""
         }
+    }
+
+    /**
+     * The label of getStateStr, followed by filterReason when the record is filtered out and a
+     * reason is known.
+     */
+    private fun describeState(): String {
+        val reason = filterReason.toSingleLine()
+        if (transformMark != STATE_ALREADY_FILTER || reason.isEmpty()) return getStateStr()
+        return "${getStateStr()}（${reason}）"
+    }
+
+    private fun describeCustomer(): String {
+        val realName = customerNameReal.toSingleLine()
+        return if (realName.isNotEmpty()) realName else customerName.toSingleLine()
     }
 
     fun copyToIntentCar(): IntentionModel? {
@@ -100,4 +125,42 @@
         )
     }
 
+    /**
+     * Brand, series and sale name, separated by spaces. A part is left out when a later part
+     * already starts with it, so a sale name that begins with the series does not show it twice.
+     */
+    private fun describeCar(): String {
+        val parts = listOf(brandName, seriesName, carSaleName)
+            .map { it.toSingleLine() }
+            .filter { it.isNotEmpty() }
+        return parts
+            .filterIndexed { index, part -> parts.drop(index + 1).none { it.startsWith(part) } }
+            .joinToString(" ")
+    }
+
+    /**
+     * Plain text for copying or sharing, with one labelled line per known item. The mobile number
+     * is left out on purpose, because the text can leave the app.
+     */
+    fun getSummaryStr(): String {
+        return listOf(
+            LABEL_CUSTOMER to describeCustomer(),
+            LABEL_CAR to describeCar(),
+            LABEL_CITY to cityName.toSingleLine(),
+            LABEL_CHANNEL to channelName.toSingleLine(),
+            LABEL_REMARK to intentionRemark.toSingleLine(),
+            LABEL_STATE to describeState()
+        )
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n") { (label, text) -> "${label}：${text}" }
+    }
+
+    // Null gives an empty string; line breaks and blank lines collapse into single spaces.
+    private fun String?.toSingleLine(): String {
+        return orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
